When the access analysis view is rebuilt while the access log list was the last thing shown, the monthly or daily counts come back instead, or nothing at all if only the log was loaded. The rebuilt view should show the log list again, so users keep their place.

onCreateView picks what to put back from the stored data: daily if dailyAccessData is non-null, otherwise monthly if monthlyAccessData is non-null, otherwise nothing. The access log never takes part, and setAccessLogListData leaves the other two fields as they were. So whatever counts were loaded before the log win on a rebuild, even though the user was last looking at the list.

The existing order already rests on a convention: setMonthlyAccessData clears the daily data so that a non-null value says which view came last. I extend that convention. When a real list arrives, the log setter drops the monthly and daily data, and onCreateView gets a final branch for accessLogListData. Checking the log first would need every other setter to clear it, and a separate "last shown" marker would be a second record of what the fields can already express. With the log checked last, later monthly or daily data takes over again by itself. MainActivity hands over monthly data from App whenever it calls that setter, so dropping the copy held here should cost nothing; the monthly child probably keeps what it was given, which is worth checking.

Take monthly data M followed by log list L, then a rebuild. Today monthlyAccessData is still M, so the monthly counts return; afterwards it is null and L is shown. With L alone, no branch matches today, while the new one restores the list.

A null list must not wipe anything: with M, daily D and then a null log, a rebuild gives D today and still does, because the clearing only happens for non-null data. One case does shift: if a null monthly or daily result follows L, a rebuild falls back to L, the last data that actually loaded. Tests should pin the M then L order, L alone, the null log, and L followed by fresh monthly data, which must bring back the monthly counts.

@@ -74,11 +74,15 @@
         binding = FragmentAccessAnalysisBinding.bind(view);
 
         // Daily data takes priority because setMonthlyAccessData clears it, so a non-null value
-        // means the daily view was shown last. Access log data is not restored here.
+        // means the daily view was shown last. setAccessLogListData clears both daily and monthly
+        // data when a list arrives, so the log list is restored only if no counts have been set
+        // since.
         if (dailyAccessData != null) {
             updateDailyAccessData();
         } else if (monthlyAccessData != null){
             updateMonthlyAccessData();
+        } else if (accessLogListData != null) {
+            updateAccessLogListData();
         }
         return view;
     }
@@ -196,8 +200,13 @@
      * @param data アクセスログ一覧データ
      */
     public void setAccessLogListData(AccessLogListData data) {
-        // Monthly and daily data are left untouched, so a rebuilt view still restores one of those
-        // rather than the log list.
+        // Clearing the monthly and daily data makes a rebuilt view show the log list rather than
+        // the counts that were shown before it. On null nothing is cleared, so those counts can
+        // still be restored.
+        if (data != null) {
+            monthlyAccessData = null;
+            dailyAccessData = null;
+        }
         accessLogListData = data;
 
         updateAccessLogListData();
